When the app starts syncing data, the usage screen gives no sign of it. The callback announcing the start of a sync does nothing here, so a customer sees the old figures with no hint that fresh ones are on the way.

Show a thin progress bar at the top of the usage screen from the moment a sync starts until it reports back, whether or not it succeeded. The figures already on screen must stay readable and must not jump. The bar must not be left running when the customer leaves the screen mid-sync and comes back.

The screen implements both halves of the sync listener but uses only one. dataSyncStarted has an empty body, and its comment says only the finished sync matters. dataSynced calls viewModel.syncData(), which reads the stored data again. Between the two calls nothing on the screen changes, so old figures look exactly like current ones. The signal I need already arrives at this fragment and is being dropped.

The smallest honest fix is a boolean held by the fragment: true in dataSyncStarted, false in dataSynced. It has to be Compose state and not a plain field, because the callbacks come from outside composition and a plain field would never trigger a redraw. I make it a mutableStateOf(false) and read its value inside setContent, next to the collected uiState, so a change recomposes the content. Holding it on the fragment also means a sync that starts before the view exists is still picked up when the content is first composed.

I considered putting the flag in UsageUIState, since the rest of the screen renders from there. That would spread the change into the view model and into the state's mocks for something the view model does not know: the start signal reaches the fragment, not the view model. The flag is also short-lived and describes the host's sync, not the usage data. A second parameter on UsageComponent keeps the two apart, and defaulting it to false lets a call that passes only a UsageUIState render as it does now.

For placement I want the figures to stay still. Putting the bar in the scaffold's top bar slot would change innerPadding and push everything down, then up again when the sync ends. Instead I emit it after UsageContent inside the scaffold body, where children are placed from the same origin, so it is drawn over the top edge. It takes the same innerPadding and the full width. I use the indicator from material3, the library Surface already comes from here, so it follows that theme's colours.

The awkward case is leaving mid-sync. Opening a detail screen most likely replaces this fragment and keeps the instance on the back stack, so the flag would survive while the view is destroyed. Whether the host still delivers dataSynced to a fragment in that position has to be checked; if it does not, the flag would stay true and the bar would run forever on return. Clearing the flag in onDestroyView settles it either way. The cost is that someone who returns while the same sync is still running sees no bar, which is much better than one that never stops.

In dataSynced I clear the flag before calling viewModel.syncData(), and I do not look at resource or error. A failed sync is just as finished as a successful one, and a bar that outlives a failure would be misleading. It does mean the bar marks the host's sync, not the re-read that follows, so it may vanish slightly before the new figures appear. I accept that, as the re-read is of data already stored.

Take a sync that calls dataSyncStarted() and later dataSynced(resource, null). Today the first call has no effect and the second only re-reads. With the change, the first sets the flag to true and the bar appears over the content; the second sets it to false, the bar goes, and the re-read happens as before. With a non-null error the sequence is the same. If dataSynced arrives with no start before it, the flag is already false and only the re-read takes place.

Tests should pin down that the bar is present after dataSyncStarted, absent after dataSynced both with and without an error, and absent when the view is destroyed during a sync and then created again. A check that the content keeps its position while the bar shows is also worthwhile. The main activity creates this screen through UsageScreen.newInstance() with no arguments, and that call needs no change.

@@ -13,13 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -52,6 +55,10 @@
 
     lateinit var viewModel: UsageViewModel
 
+    // True from the start of the activity's sync until it reports back. Held as Compose state so
+    // that the listener callbacks recompose the screen.
+    private val syncInProgress = mutableStateOf(false)
+
     companion object {
         fun newInstance() = UsageScreen()
     }
@@ -86,15 +93,26 @@
         ShoppingCart.clearCart()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The end of a sync may be missed while this fragment is on the back stack. Clearing the
+        // flag here keeps the progress bar from running forever when the user comes back.
+        syncInProgress.value = false
+    }
+
     /**
-     * Only the finished sync matters here, so the start callback is left empty.
+     * The figures on screen may be about to change, so the progress bar is shown.
      */
-    override fun dataSyncStarted() {}
+    override fun dataSyncStarted() {
+        syncInProgress.value = true
+    }
 
     /**
-     * The activity's sync has stored new data, so the screen reads it again.
+     * The activity's sync has finished, so the progress bar is hidden, also after an error, and
+     * the screen reads the stored data again.
      */
     override fun dataSynced(resource: Resource<Unit>, error: Throwable?) {
+        syncInProgress.value = false
         viewModel.syncData()
     }
 
@@ -110,7 +128,10 @@
                 // STARTED. Each new state emitted by the view model recomposes UsageComponent.
                 val uuiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
-                UsageComponent(uuiState)
+                UsageComponent(
+                    usageUIState = uuiState,
+                    isSyncing = syncInProgress.value
+                )
 
             }
         }
@@ -118,7 +139,7 @@
 
 
     @Composable
-    fun UsageComponent(usageUIState: UsageUIState) {
+    fun UsageComponent(usageUIState: UsageUIState, isSyncing: Boolean = false) {
         val snackbarHostState = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
         MycallAppAndroidTheme {
@@ -147,6 +168,15 @@
                         onEvent = { usageClickEvent ->
                             handleCardClicked(usageClickEvent)
                         })
+                    if (isSyncing) {
+                        // Emitted after UsageContent, so it is drawn over the top edge and the
+                        // content does not move when the bar comes and goes.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(innerPadding)
+                                .fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
